The report search screen lets the user pick a start and an end date, but pressing search ignores both. Only the card number reaches the report list, so the list cannot narrow results to the chosen period, and the two date labels look meaningful when they are not. The search should also pass the chosen date range to the report list. If the user picks a start date later than the end date, the range should be put in order, and the screen should show the corrected range, before the search is sent.

Today `search` builds an intent for `ReportListActivity` with one extra, "patientId", taken from the card input. `startDate` and `endDate` are kept up to date by the pick methods and the shared `DatePickerDialog`. `showSelectedDate` writes them into their labels. Once the user leaves the screen, though, nothing reads them. The whole date half of the screen is decoration. That is the gap to close: the search must carry the range along with the card.

I pass the dates the same way they are shown, as text from `DateUtils.formatDate`. The labels already use that call, so the list screen receives exactly what the user saw. I also avoid passing raw millis. Those carry whatever time of day the picker left behind, and `initViews` even notes that `endDate` starts a little earlier than `today`. The keys are "startDate" and "endDate". I name them in two public constants so the receiving side can refer to them instead of repeating the strings. `ReportListActivity` probably still has to be taught to read these extras. Until it does, they are simply ignored, and the "patientId" extra is sent exactly as before.

The second half of the need is ordering. The listener only rejects picks after `today`, as the field comment says. Nothing in the search path stops a start later than the end. I could refuse to search and show a message, but that needs a new string resource. Moving the two dates into order is friendlier and needs none. So before building the intent, `search` puts the range in order, and when it swaps, both labels are rewritten so the screen matches what is sent.

Comparing with `Calendar.after` would be wrong for this purpose. Two picks on the same day can differ in time of day, and `after` would swap them even though the printed range is already correct. Instead I compare a day key built from YEAR*10000 + MONTH*100 + DAY_OF_MONTH. MONTH runs 0 to 11 and the day 1 to 31, so the key orders days correctly and treats same-day values as equal. In that case nothing is swapped.

The swap moves values, not objects. I exchange the millis with `setTimeInMillis` rather than swapping the `startDate` and `endDate` references. The field comment on `selectedDate` explains why. The pick methods point `selectedDate` at `startDate` or `endDate` themselves, and the listener writes through that shared object. Swapping the references would break nothing today, because each pick reassigns `selectedDate`. Keeping the objects fixed still keeps that contract obviously intact.

Two examples show the difference. Suppose the screen opens on 31 March 2024. `initViews` clamps the start to 29 February and leaves the end at 31 March. Currently search sends only "patientId". With the change it also sends the formatted 29 February as "startDate" and the formatted 31 March as "endDate". The day keys are 20240129 and 20240231, so nothing is swapped.

Now suppose the user picks 10 March as the start and 5 March as the end. Currently that pair is never sent anywhere. With the change, the keys 20240210 and 20240205 trigger a swap. The labels become 5 March and 10 March, and the extras go out in that order.

The class header comment describes `search` as sending only the card. It needs to mention the range and the ordering, and the comment inside `search` needs the same. A test should check three things. First, the intent carries both extras, equal to the label text. Second, a reversed pick is swapped in both the extras and the labels. Third, two picks on the same day with different times are left alone. The existing test reaches this screen through the chooser, and that path is unaffected, since no public name changes and `search` keeps its signature.

@@ -3,8 +3,9 @@
  * month ago and now; the card is prefilled from a stored "card_no" value when present. Tapping a
  * date calls pickStartDate or pickEndDate, which point selectedDate and dateView at that date and
  * its label and then show one shared picker. The picker's listener writes the chosen date back
- * through those two fields and calls showSelectedDate. search opens ReportListActivity with the
- * card text as the "patientId" extra.
+ * through those two fields and calls showSelectedDate. search puts the range in day order, then
+ * opens ReportListActivity with the card text as the "patientId" extra and the two dates, formatted
+ * by DateUtils.formatDate, as the "startDate" and "endDate" extras.
  */
 package com.lanrelor.basichosptial.report.pt;
 
@@ -36,6 +37,11 @@
     TextView startDateView;
     TextView endDateView;
     int reportId;
+
+    /** Intent extra holding the formatted start of the searched range. */
+    public static final String EXTRA_START_DATE = "startDate";
+    /** Intent extra holding the formatted end of the searched range. */
+    public static final String EXTRA_END_DATE = "endDate";
 
     private TextWatcherFactory textWatcherFactory;
 
@@ -140,6 +146,35 @@
         return startDate.get(field);
     }
 
+    /**
+     * Orders a calendar by its date alone, so two picks on the same day compare equal whatever
+     * their time of day.
+     */
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Swaps the two dates when the start falls on a later day than the end, and shows the swap in
+     * both labels. The values move, not the objects, so a later pick still shares startDate or
+     * endDate through selectedDate.
+     */
+    private void orderDateRange()
+    {
+        if (dayKey(startDate) <= dayKey(endDate))
+        {
+            return;
+        }
+        long startMillis = startDate.getTimeInMillis();
+        startDate.setTimeInMillis(endDate.getTimeInMillis());
+        endDate.setTimeInMillis(startMillis);
+        startDateView.setText(DateUtils.formatDate(startDate.getTime()));
+        endDateView.setText(DateUtils.formatDate(endDate.getTime()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,8 +198,12 @@
     }
 
     public void search() {
-        // The card text is sent as entered, as an empty string if the input is blank.
+        // The card text is sent as entered, as an empty string if the input is blank. The dates go
+        // in day order, so a start picked after the end is swapped first.
+        orderDateRange();
         startActivity(new Intent(this, ReportListActivity.class)
-                .putExtra("patientId", cardInput.getText().toString()));
+                .putExtra("patientId", cardInput.getText().toString())
+                .putExtra(EXTRA_START_DATE, DateUtils.formatDate(startDate.getTime()))
+                .putExtra(EXTRA_END_DATE, DateUtils.formatDate(endDate.getTime())));
     }
 }
